The customer account screen checks whether a user is logged in twice: once to choose the tab labels, and again to choose the pages. Nothing ties the two answers together. If the login state changes between the checks, the tabs can read "Login"/"Registration" while the pages are the password and edit forms. The tab-label code is also four near-identical copies that differ only in their text. The screen should decide its pages and their titles from one reading of the login state. Tabs and pages must stay in the same order they appear in today.

The screen hosts two pages whose kind depends on the login state. In onCreate, a branch on CurrentUserRepository.IsUserLogged() registers two tab label factories with the PagerSlidingTabStrip. Then init runs its own branch on IsUserLogged() to build the fragment list for the ViewPager. The comment above the branch in onCreate already admits the weakness: "both reads must agree for labels and pages to line up". Nothing makes them agree. They are two separate calls to the repository, a few statements apart, with tab-strip setup in between.

Today a mismatch is possible whenever the answer flips between the two calls. Suppose the first read says not logged in, so the labels are built from CustomerFragmentActivityLogin and CustomerFragmentActivityRegistration. Then the second read says logged in, so the fragments are ChangePassword and Edit. The user then sees login wording over the change-password form. The reverse case gives "Edit" and "Change password" tabs over the registration and login forms. Both are plainly wrong, and nothing in this class can detect them.

The second weakness sits next to the first. The four anonymous TabViewFactory classes are character-for-character identical except for the string resource passed to getString. Each one builds a TextView with the app font, the WarrantyTitle text size, the shared params, centred gravity, black text and the tab background. Any change to tab styling has to be made four times. The label text and the page it describes live in two different methods, so the pairing between them is implicit.

My plan is to make the page table the single source of truth. A new BuildPages method calls IsUserLogged() exactly once. From that single answer it fills two parallel lists held on the activity: Pages, with the fragments, and PageTitles, with the string resource ids. Entry i of one always describes entry i of the other. A tiny AddPage helper appends to both together, so the lists cannot drift apart. onCreate calls BuildPages before anything touches the tab strip. init stops asking the repository and instead hands the adapter a copy of Pages.

The ordering needs care, because the tab labels and the pages are not registered in the same order today. When logged in, the pages are ChangePassword then Edit, but the factories are registered Edit first, then ChangePassword. When not logged in, the pages are Register then Login, but the factories are registered Login first, then Registration. In both branches the factories go in reverse page order, probably because the strip lays tabs out right to left for the Persian interface. I don't want to change what the strip receives. So RegisterTabLabels walks PageTitles from the last index down to zero and calls setTabViewFactory once per entry. The call count, the order and the label texts stay exactly as they are now.

Two examples show the order is preserved. Logged in: Pages becomes [ChangePassword, Edit] and PageTitles becomes [CustomerFragmentActivityChangePassword, CustomerFragmentActivityEdit]. The loop visits index 1 and then index 0, so the strip first gets the Edit factory and then the ChangePassword factory, which is the present sequence. Not logged in: Pages becomes [Register, Login] and PageTitles [CustomerFragmentActivityRegistration, CustomerFragmentActivityLogin]. The strip gets the Login factory and then the Registration factory, again as today. The adapter receives the same fragment lists in the same order, so page 0 and page 1 are unchanged.

The duplicated factory bodies collapse into CreateTabViewFactory. It takes the title resource id and the layout params as final parameters and returns an anonymous TabViewFactory whose addTabs body matches the existing ones line for line. The only difference is that getString receives the captured id instead of a literal R.string constant. The params object is the same single instance built in onCreate. The existing rule still holds that every label shares one params object whose width is filled in at the end of onCreate. The final line that computes params.width from the screen width and getTabCount() is untouched, so an 1080-pixel screen with 2 tabs still gets 540 per tab.

I considered a smaller fix: read IsUserLogged() once into a local boolean in onCreate and pass it to init. That removes the race, but it keeps the four copied factories. It also leaves labels and fragments chosen by two separate if/else blocks that must be edited in step. Holding the pages and titles together means one block decides both, and adding or swapping a page later changes one line in one place.

I also considered rebuilding the pages in onResume so the screen follows a login that happens while it is open. That is a different task. Swapping adapters on a live ViewPager probably interacts with how ViewPagerAdapter caches its fragments, which I would have to check first. I am keeping this change to making the one decision consistent.

The init signature stays as it is: index, the tab strip and the ViewPager. The only call site passes 1 and the two views, and that call keeps working. The capping of the selected page against the tab count read before setViewPager is not part of this task, so that expression and its comment stay as they are. The "Starts on page 1" comment in onCreate remains true, because the page order does not change. I do rewrite the class comment, and also the comment above the old branch and init's Javadoc, since those two describe two login checks that no longer exist. The `//region CheckWhatUserWantedToSee` markers and the page-order comments move with the branch into BuildPages.

Nothing outside the class should notice a difference. MainDrawer commits LoginAndProfileFragmentActivity.ft. I do not touch that static transaction or how onCreate and onBackPressed prepare it. DrawerLayoutFragment refers only to the class object, and the test checks only the class name in an intent, and both remain valid. The new fields are private, and no public name changes. No imports are needed, because Fragment, List and ArrayList are already imported and the four fragment classes are still used, now from BuildPages.

BuildPages clears both lists before filling them, so calling it twice never leaves stale or doubled entries. In this change it runs exactly once per onCreate. When the activity is recreated, for example on rotation, the new instance starts with empty lists and builds them from that instance's single read. init copies Pages into a fresh ArrayList before passing it to ViewPagerAdapter, so the adapter's list does not change if BuildPages is ever run again later.

A test should pin down three things. First, with a repository that reports logged in, the pager's adapter holds a ChangePassword at position 0 and an Edit at position 1. Second, with one that reports logged out, it holds a Register and then a Login. Third, the tab strip ends up with as many tabs as the adapter has pages. The most valuable case is a repository whose answer changes after its first call. Today that produces labels and pages from different branches. After the change the screen must be built entirely from the first answer, and IsUserLogged() must be called only once during setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page tabbed screen whose pages depend on whether UserRepository reports a logged-in
  * user: change-password and edit pages when logged in, register and login pages otherwise.
- * onCreate wires the side drawer, saves the drawer's current MYTYPE and sets it to 2, then builds
- * tab labels that share one layout params object. init then fills the ViewPager and binds the tab
+ * onCreate wires the side drawer, saves the drawer's current MYTYPE and sets it to 2, reads the
+ * login state once to choose both the pages and their titles, then builds tab labels that share
+ * one layout params object. init then fills the ViewPager with those pages and binds the tab
  * strip, and the tab width is computed last from the screen width and tab count and written into
  * those shared params. onBackPressed restores the saved MYTYPE when the fragment back stack is
  * empty before finishing, and onResume rebuilds the drawer fragment each time the activity
@@ -74,6 +75,14 @@
      * MainDrawer.MYTYPE as it was when this screen opened, written back when the screen finishes.
      */
     private int previousActivity;
+    /**
+     * Fragments shown by the pager, in page order, chosen by the single login read in BuildPages.
+     */
+    private List<Fragment> Pages = new ArrayList<Fragment>();
+    /**
+     * String resource ids of the page titles; PageTitles.get(i) is the title of Pages.get(i).
+     */
+    private List<Integer> PageTitles = new ArrayList<Integer>();
     //endregion
     //region Methods
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -115,82 +124,10 @@
         else
             params.setMargins(0, 0, 0, 5);
 
-        // Login state is read here for the tab labels and again in init for the pages, so both
-        // reads must agree for labels and pages to line up.
-        if(CurrentUserRepository.IsUserLogged()) {
-            // Each factory builds one tab label with identical styling and the single shared
-            // params object, so every label holds the one object whose width is set at the end of
-            // onCreate.
-            pagerSlidingTabStrip.setTabViewFactory(new PagerSlidingTabStrip.TabViewFactory() {
-
-                @Override
-                public void addTabs(ViewGroup TabGroup, int TabId) {
-
-                    TextView textView = new TextView(getApplicationContext());
-                    textView.setText(PersianReshape.reshape(getResources().getString(R.string.CustomerFragmentActivityEdit)));
-                    textView.setTypeface(Utility.CurrentFontOfApp);
-                    textView.setTextSize(getResources().getInteger(R.integer.WarrantyTitle));
-                    textView.setLayoutParams(params);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(getResources().getColor(R.color.BlackColor));
-                    textView.setBackgroundResource(R.drawable.customerfragmenttabchangebackground);
-
-                    TabGroup.addView(textView, TabId);
-                }
-            });
-            pagerSlidingTabStrip.setTabViewFactory(new PagerSlidingTabStrip.TabViewFactory() {
-                @Override
-                public void addTabs(ViewGroup TabGroup, int TabId) {
-
-                    TextView textView = new TextView(getApplicationContext());
-                    textView.setText(PersianReshape.reshape(getResources().getString(R.string.CustomerFragmentActivityChangePassword)));
-                    textView.setTypeface(Utility.CurrentFontOfApp);
-                    textView.setTextSize(getResources().getInteger(R.integer.WarrantyTitle));
-                    textView.setLayoutParams(params);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(getResources().getColor(R.color.BlackColor));
-                    textView.setBackgroundResource(R.drawable.customerfragmenttabchangebackground);
-
-                    TabGroup.addView(textView, TabId);
-                }
-            });
-        }
-        else
-        {
-            pagerSlidingTabStrip.setTabViewFactory(new PagerSlidingTabStrip.TabViewFactory() {
-
-                @Override
-                public void addTabs(ViewGroup TabGroup, int TabId) {
-
-                    TextView textView = new TextView(getApplicationContext());
-                    textView.setText(PersianReshape.reshape(getResources().getString(R.string.CustomerFragmentActivityLogin)));
-                    textView.setTypeface(Utility.CurrentFontOfApp);
-                    textView.setTextSize(getResources().getInteger(R.integer.WarrantyTitle));
-                    textView.setLayoutParams(params);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(getResources().getColor(R.color.BlackColor));
-                    textView.setBackgroundResource(R.drawable.customerfragmenttabchangebackground);
-
-                    TabGroup.addView(textView, TabId);
-                }
-            });
-            pagerSlidingTabStrip.setTabViewFactory(new PagerSlidingTabStrip.TabViewFactory() {
-                @Override
-                public void addTabs(ViewGroup TabGroup, int TabId) {
-
-                    TextView textView = new TextView(getApplicationContext());
-                    textView.setText(PersianReshape.reshape(getResources().getString(R.string.CustomerFragmentActivityRegistration)));
-                    textView.setTypeface(Utility.CurrentFontOfApp);
-                    textView.setTextSize(getResources().getInteger(R.integer.WarrantyTitle));
-                    textView.setLayoutParams(params);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(getResources().getColor(R.color.BlackColor));
-                    textView.setBackgroundResource(R.drawable.customerfragmenttabchangebackground);
-
-                    TabGroup.addView(textView, TabId);
-                }
-            });
-        }
+        // Login state is read once, in BuildPages, and both the tab labels and the pages handed
+        // to init come from that single answer, so labels and pages always line up.
+        BuildPages();
+        RegisterTabLabels(params);
         // Starts on page 1, which given the order set in init is Edit when logged in and Login
         // otherwise.
         init(1, pagerSlidingTabStrip, CurrentViewPager);
@@ -205,32 +142,16 @@
 
 
     /**
-     * Builds the page list with the same login check as onCreate, attaches it through
-     * ViewPagerAdapter, picks the starting page and then binds the tab strip to the pager.
+     * Attaches the pages chosen by BuildPages through ViewPagerAdapter, picks the starting page
+     * and then binds the tab strip to the pager.
      */
     private void init(int index, PagerSlidingTabStrip pagerSlidingTabStrip, ViewPager vp) {
 
         // Read before setViewPager is called, so this is the count the strip reports at that
         // moment.
         int Tabs = pagerSlidingTabStrip.getTabCount();
-        List<Fragment> fragments = new ArrayList<Fragment>();
-
-        //region CheckWhatUserWantedToSee(Login Or Registration And ...)
-        if(CurrentUserRepository.IsUserLogged()) {
-            ChangePassword ChangePasswordFragment = new ChangePassword();
-            Edit EditFragment = new Edit();
-            // ChangePassword becomes page 0 and Edit page 1.
-            fragments.add(ChangePasswordFragment);
-            fragments.add(EditFragment);
-        }
-        else {
-            Login LoginFragment = new Login();
-            Register RegistrationFragment = new Register();
-            // Register comes first, so page 0 is registration and page 1 is login.
-            fragments.add(RegistrationFragment);
-            fragments.add(LoginFragment);
-        }
-        //endregion
+        // A copy of the pages chosen in BuildPages, so the adapter keeps its own list.
+        List<Fragment> fragments = new ArrayList<Fragment>(Pages);
 
         //View add in to view pager and there define some property
 
@@ -245,6 +166,68 @@
 
         // Bind the tab strip to the view pager
         pagerSlidingTabStrip.setViewPager(vp);
+    }
+
+    /**
+     * Reads the login state once and fills Pages and PageTitles from that single answer, so the
+     * pages and their titles always describe the same pair of screens.
+     */
+    private void BuildPages() {
+        Pages.clear();
+        PageTitles.clear();
+
+        //region CheckWhatUserWantedToSee(Login Or Registration And ...)
+        if(CurrentUserRepository.IsUserLogged()) {
+            // ChangePassword becomes page 0 and Edit page 1.
+            AddPage(new ChangePassword(), R.string.CustomerFragmentActivityChangePassword);
+            AddPage(new Edit(), R.string.CustomerFragmentActivityEdit);
+        }
+        else {
+            // Register comes first, so page 0 is registration and page 1 is login.
+            AddPage(new Register(), R.string.CustomerFragmentActivityRegistration);
+            AddPage(new Login(), R.string.CustomerFragmentActivityLogin);
+        }
+        //endregion
+    }
+
+    /**
+     * Appends one page and its title together, so Pages and PageTitles never drift apart.
+     */
+    private void AddPage(Fragment Page, int TitleId) {
+        Pages.add(Page);
+        PageTitles.add(TitleId);
+    }
+
+    /**
+     * Hands the strip one label factory per page, from the last page to the first, which is the
+     * order the strip has always received the labels in.
+     */
+    private void RegisterTabLabels(final LinearLayout.LayoutParams params) {
+        for (int i = PageTitles.size() - 1; i >= 0; i--)
+            pagerSlidingTabStrip.setTabViewFactory(CreateTabViewFactory(PageTitles.get(i), params));
+    }
+
+    /**
+     * Builds one tab label with the shared styling and the single shared params object, so every
+     * label holds the one object whose width is set at the end of onCreate.
+     */
+    private PagerSlidingTabStrip.TabViewFactory CreateTabViewFactory(final int TitleId, final LinearLayout.LayoutParams params) {
+        return new PagerSlidingTabStrip.TabViewFactory() {
+            @Override
+            public void addTabs(ViewGroup TabGroup, int TabId) {
+
+                TextView textView = new TextView(getApplicationContext());
+                textView.setText(PersianReshape.reshape(getResources().getString(TitleId)));
+                textView.setTypeface(Utility.CurrentFontOfApp);
+                textView.setTextSize(getResources().getInteger(R.integer.WarrantyTitle));
+                textView.setLayoutParams(params);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(getResources().getColor(R.color.BlackColor));
+                textView.setBackgroundResource(R.drawable.customerfragmenttabchangebackground);
+
+                TabGroup.addView(textView, TabId);
+            }
+        };
     }
 
     @Override
